A product answers every per-points question even for a points id that none of its payments carries: it quietly uses its first payment instead. A caller that asks for the price or points name under such an id gets a believable answer for different points and has no way to notice. Let callers ask a product which points ids it has payments for, in payment order and without repeats, and whether a given id is among them. Payments without a points id don't count, and null is never among them. Existing getters must keep their results, including the fallback, and their comments should mention it.

Every per-points getter here resolves its payment through getPaymentForPoints, and the opening comment says what that does: it picks the payment for a points id or falls back to the first one. The getter then reads the fields it needs from whatever came back. getPaymentTypeForPoints returns that payment's payment_type and getPointsNameForPoints returns its points_name, and neither says whether the payment belongs to the id it was given.

The fallback is handy for a caller that has no particular points in mind and just wants the product's usual price. It is a trap for a caller that does have an id in mind. The answer is well formed, so nothing looks wrong, yet it describes other points. The cause is that the knowledge of whether an id matched stays inside the private lookup and never reaches a public method.

Take a product with two payments: the first has points_id "a", points_name "P", payment type "points" and a price of 1500, the second has points_id "b" and a price of 1200. Asking for the name under "c" gives "P" today, and the formatted price is "1,500P" in a locale that groups with commas. Those are exactly the answers for "a". The caller cannot tell "c" from "a" by looking at them.

This matters because callers really do combine these getters. The showcase purchases helper takes a raw price and a points name for the same pid, and the payment agent takes a payment type and a formatted price for an identifier. If the id has no payment on the product, the combination is consistent with itself and still wrong for the user's points. What those callers should do in that case is their own decision, but they need a means to make it.

I could make the getters return null or zero when nothing matches. That would change results that callers get today, and a zero raw price is already what a payment without a price yields, so it would swap one ambiguity for another. Throwing would be harsher still. The fallback stays as it is, and I add two questions beside it: getPointsIds for the ids, and hasPaymentForPoints for a single one.

The list is the more basic of the two. getPointsIds walks the payments in their stored order and collects each points_id once. Order is worth keeping because the first payment already has a special role as the fallback, and a screen offering a choice would naturally follow the same sequence. Repeats are dropped since a second entry with the same id would only show the same choice twice. I use an ArrayList with a contains check; a product probably has only a handful of payments, so a set brings nothing but another import.

A payment with no points_id is left out, because there is no id to offer. I skip both null and a zero-length string, so the result does not depend on which of the two the dictionary helper hands back for a missing key; that detail still has to be checked, but the new method is right either way. If the payments list itself comes back null, the method returns an empty list, which is the honest answer to the question of which ids have a payment.

hasPaymentForPoints then simply asks whether that list contains the id. Building it on the list means the two can never disagree. For the example product getPointsIds gives "a" and "b", so the check is true for "a" and "b" and false for "c". It is also false for null, since null is never collected. A product whose only payment is an ordinary cash one gives an empty list and false for every id. A false result does not mean the product can't be bought, only that no payment is tied to that id, and the comment on the method should say so.

The comments need to move along with this. The one on the raw price speaks of "the chosen payment" without saying how it is chosen, the formatted price describes only a missing price, rounding, grouping and suffixes, and the type and name getters have no comment at all. Each should state that the first payment answers when no payment has the id, and the name getter can point at the new check. The opening comment gains a sentence as well, so that someone reading about the fallback learns at once how to avoid it.

Nothing that exists today changes its result. No signature is altered, the new methods only read the dictionary, and every call to getPointsIds builds a fresh list, so a caller that sorts or filters it does not disturb the product. Existing callers compile and behave as before until someone chooses to use the check.

A test should pin down the ids for a product with several payments, including their order, a repeated id appearing once, and a payment without an id being skipped. It should check true for a listed id and false for an unknown one and for null. It is also worth asserting that getPointsNameForPoints("c") on the example product still returns "P", so the fallback is held in place deliberately. A product without any payments should yield an empty list.

@@ -2,7 +2,8 @@
  * Reads a product from a dictionary with product_id, title, description, type and a list of
  * payments, where each payment gives a price, a payment type and a points currency. Each
  * per-points getter goes through getPaymentForPoints, which picks the payment for a points id or
- * falls back to the first one.
+ * falls back to the first one. getPointsIds and hasPaymentForPoints tell which points ids have a
+ * payment of their own, so that a caller can notice that fallback beforehand.
  */
 package net.jalsavo.papyrus.payment;
 
@@ -46,17 +47,56 @@
         return BKHashMap.getStringForKey(mDataDict, "description");
     }
 
+    /**
+     * The payment type of the payment for pointsId, or of the first payment when no payment has
+     * that points id.
+     */
     public String getPaymentTypeForPoints(String pointsId) {
         HashMap<String,Object> payment = this.getPaymentForPoints(pointsId);
         return BKHashMap.getStringForKey(payment, "payment_type");
     }
 
+    /**
+     * Returns the points ids that have a payment of their own, in the order of the payments and
+     * each only once. Payments without a points id are left out, so the list is empty for a
+     * product that takes no points.
+     */
+    public ArrayList<String> getPointsIds() {
+        ArrayList<HashMap<String,Object>> payments = BKHashMap.getArrayForKey(mDataDict, "payments");
+        ArrayList<String> pointsIds = new ArrayList<String>();
+
+        if (payments == null) {
+            return pointsIds;
+        }
+
+        for (HashMap<String,Object> payment : payments) {
+            String paymentPointsId = BKHashMap.getStringForKey(payment, "points_id");
+
+            if (paymentPointsId == null || paymentPointsId.length() == 0) {
+                continue;
+            }
+
+            if (!pointsIds.contains(paymentPointsId)) {
+                pointsIds.add(paymentPointsId);
+            }
+        }
+
+        return pointsIds;
+    }
+
+    /**
+     * The points name of the payment for pointsId, or of the first payment when no payment has
+     * that points id. Use hasPaymentForPoints to make sure that the name belongs to pointsId.
+     */
     public String getPointsNameForPoints(String pointsId) {
         HashMap<String,Object> payment = this.getPaymentForPoints(pointsId);
         return BKHashMap.getStringForKey(payment, "points_name");
     }
 
     /**
+     * The formatted price of the payment for pointsId, or of the first payment when no payment has
+     * that points id.
+     *
      * A missing price counts as 0. The price is rounded to no decimals and grouped per the default
      * locale, e.g. 1500 with payment type "points" and points_name "P" gives "1,500P"; any other
      * payment type gets the fixed "원" suffix, giving "1,500원".
@@ -76,7 +116,8 @@
     }
 
     /**
-     * The unformatted price of the chosen payment, or 0 when it has no price.
+     * The unformatted price of the payment for pointsId, or of the first payment when no payment
+     * has that points id. It is 0 when the chosen payment has no price.
      */
     @Override
     public float getRawPriceForPoints(String pointsId) {
@@ -95,4 +136,13 @@
     public String getType() {
         return BKHashMap.getStringForKey(mDataDict, "type");
     }
+
+    /**
+     * Tells whether pointsId is one of getPointsIds; it is false for null. False does not mean that
+     * the product cannot be bought, only that the per-points getters have no payment tied to
+     * pointsId to answer from.
+     */
+    public boolean hasPaymentForPoints(String pointsId) {
+        return this.getPointsIds().contains(pointsId);
+    }
 }
